The list control shows line records, but it only keeps their display strings. Code that reacts to a selection has to keep its own copy of the list and match indices by hand. The control should hand back the record behind any item, including the selected one.

Today `addRecords` walks the given list and adds only a display string per item. That is the annotated label, or else the English or Punjabi text. The `LineRecord` objects themselves are dropped, so the control cannot say which record a row stands for. The search dialog fills its bookmark list from `bkModel.getList()`. Any handler that wants the chosen record must go back to that model and trust that its order still matches the items. That coupling is fragile and gets repeated at every call site.

I will keep the records inside the control, in item order, and add two accessors. One takes an item index. The other returns the record for the current selection through `getSelectionIndex()`. The field is private and has no initializer, which respects the constructor comment about field initializers. It is set in `addRecords`, not in `init`, and stays null until records are first added. I considered storing a reference to the caller's list, but the caller could change that list later and break the index mapping. Instead I copy it into a new `java.util.ArrayList`. I write that type in full, just as the file already writes `java.util.List`, because `List` here means the SWT widget. I name the field `displayedRecords` so it is unlikely to clash with fields in the subclasses.

Edge cases matter here. `getSelectionIndex()` returns -1 when nothing is selected, so negative indices must give null. Someone might call `removeAll()` directly and leave the stored copy stale. For that reason the index is checked against both the stored size and `getItemCount()`, and an empty control never hands back an old record. Before any `addRecords` call the field is null, which also gives null. Nothing that exists today changes: the display strings, the add order and the replace-not-extend behaviour all stay as they are.

For example, with records A, B, C added and item 1 selected, there is no way to get B back from the control today. With the new accessors, `getSelectedRecord()` returns B and `getRecord(3)` returns null. After `removeAll()`, `getRecord(0)` returns null. A test should cover these cases and the case where nothing is selected.

@@ -31,6 +31,11 @@
 	protected boolean enableHighlight = true;
 
 	protected int horizontalBarPostion = 0;
+
+	/**
+	 * Records shown by the items, in item order. Null until addRecords is called.
+	 */
+	private java.util.List<LineRecord> displayedRecords;
 
 	
 	/**
@@ -113,10 +118,30 @@
 		redraw();
 	}
 
+	/**
+	 * Returns the record shown by the item at the given index, or null if
+	 * there is no such item.
+	 */
+	public LineRecord getRecord(int index) {
+		if (displayedRecords == null || index < 0 
+				|| index >= displayedRecords.size() || index >= getItemCount()) {
+			return null;
+		}
+		return displayedRecords.get(index);
+	}
+
+	/**
+	 * Returns the record of the selected item, or null if nothing is selected.
+	 */
+	public LineRecord getSelectedRecord() {
+		return getRecord(getSelectionIndex());
+	}
+
 	public void addRecords(java.util.List<LineRecord> detailList, 
 			boolean displayEnglish){
 		// The list is replaced, not extended.
 		this.removeAll();
+		displayedRecords = new java.util.ArrayList<LineRecord>(detailList);
 		Iterator<LineRecord> iter = detailList.iterator();
 		while(iter.hasNext()){
 			LineRecord rec = iter.next();
